The cached solution bundles can only be refreshed all at once. When one id came up empty, or its solution has changed, the only way to have it parsed again is clearCache, which throws away every other id's bundle too. We want callers to be able to ask for a single id to be loaded again and get the new bundle back, with other ids untouched. If that load yields nothing, the caller should get null, and lookups should keep serving whatever was cached for that id. An id never tried before then counts as tried. Existing lookups and clearCache must behave as they do now.

A lookup in getDataById loads an id only when the map holds no entry for it: the inner condition requires cacheEntry to be null on top of force or asyncInited. Whatever comes out of that load is stored, including an entry with no bundle when SolutionRepository has no solution or DualSimBundleParser.fillBundle returns a negative code. That is deliberate, since it stops a bad solution from being parsed again on every call, but it also means that an empty result sticks.

The only way out of that state is clearCache, which empties the whole map and returns how many entries it dropped. That suits FetchAdapterCallback, which calls it after new adapter data arrives, because then everything may be stale. It is a blunt tool when only one id is in question. Passing force as true does not help either, because force only stands in for asyncInited and the null check on cacheEntry still applies.

Take id 1033, one of those CacheInitTask preloads, and suppose fillBundle returns -2 for it. The present lines log and report the failure, store an empty entry, and answer null for 1033 from then on. If its solution is later good, a caller has to clear the cache, so 1001, 1006 and the other preloaded ids lose their bundles and are parsed again on their next lookups. With the new method, reloading 1033 when fillBundle returns 0 puts a filled entry in place of the empty one and returns that bundle, and the entry for 1001 is never touched.

I considered simply adding a way to remove one id from the map and letting the next lookup load it. It is shorter, but it discards a working bundle before anyone knows whether the replacement parses. If 1001 has a good bundle and its new solution gives -2, the next lookup would store an empty entry and callers would be worse off than before. Loading first and replacing only on success avoids that, and it also gives the caller the result directly.

Making force mean "load again" is the other option the code suggests, and I reject it. CacheInitTask passes true for each id it preloads, so that would change what an existing argument does: an id that a caller had already loaded while the preload was running would be parsed a second time. A separate public method, reloadDataById, leaves the lookup signature and its meaning alone.

Both paths need the same fetch, parse and failure reporting, so I move that into a private loadEntry that returns a CacheEntry and does not touch the map. getDataById then takes its bundle from the returned entry and stores the entry whether or not it is filled, exactly as today. This relies on a new CacheEntry starting with a null bundle, which the present handling of empty entries already depends on. The log text and the arguments to CaseEvent.reportParseFailure move over unchanged.

The failure case of a reload has two halves. If the id already has an entry, it has to stay, whether it is filled or empty. If the id has no entry, storing the empty one matches what a failed lookup does and keeps the rule that lookups try an id once. putIfAbsent on the ConcurrentHashMap expresses both in a single atomic step, with no separate get that another thread could slip behind. I treat a missing solution the same way as a parse failure: the old bundle survives, and a caller who really wants it gone still has clearCache.

A null return therefore means that this load produced nothing, not that the cache is empty for the id, and the method comment has to say so. It should also say that every failing call logs and reports again, because a caller looping over a broken id would send repeated reports. Like a forced lookup, a reload ignores asyncInited. It refreshes only dataMap, so any lookup answered from sparseCache is unaffected, and that belongs in the comment as well.

There is a small race left: a lookup that missed and started loading before a reload can finish after it and overwrite the newer entry with its own. The same overlap already exists between two lookups that miss together, and I do not think it justifies a lock held across parsing. The valid flag deserves a check too, since the outer condition sends a filled entry with valid set into the load branch, where it yields null. Reloaded entries are built by the same helper as looked-up ones, so they carry the same value for it.

Tests should pin down that reloading an empty id with a good solution makes both the return value and the next lookup non-null, and that another id keeps the same Bundle instance. They should also cover a good id whose reload fails, where the call returns null and the lookup still gives the old bundle, and an untried id whose reload fails, where a following lookup does not fetch again. The class comment has to change as well, because its claim that each id is tried once until clearCache would now hold only for lookups.

@@ -1,8 +1,9 @@
 /*
  * Caches parsed cloud solution bundles per id. getDataById returns a stored bundle when it has
  * one; otherwise it fetches the solution, parses it with DualSimBundleParser and stores the
- * outcome. An entry is stored even when parsing fails or no solution exists, so each id is tried
- * once until clearCache empties the map. The constructor schedules CacheInitTask, which preloads
+ * outcome. An entry is stored even when parsing fails or no solution exists, so lookups try each id
+ * once until clearCache empties the map; reloadDataById loads a single id again on request. The
+ * constructor schedules CacheInitTask, which preloads
  * fixed ids on an executor thread and then sets asyncInited.
  */
 package pritalia;
@@ -39,7 +40,8 @@
 
     /**
      * Returns how many entries were dropped; each id is parsed again on its next lookup.
-     * FetchAdapterCallback calls this after saving new adapter data.
+     * FetchAdapterCallback calls this after saving new adapter data. To refresh only one id, use
+     * reloadDataById.
      */
     public int clearCache() {
         if (this.dataMap != null) {
@@ -48,6 +50,23 @@
             return size;
         }
         return -1;
+    }
+
+    /**
+     * Loads one id again, even if it already has an entry, and leaves all other entries alone.
+     * Returns the newly parsed bundle, or null when this load gave none. In that case an existing
+     * entry stays as it was, so lookups keep the bundle they had, and an id without an entry gets
+     * an empty one, as after a failed lookup. Every failed parse is logged and reported again.
+     * Like a forced lookup this ignores asyncInited. Only dataMap is refreshed, not sparseCache.
+     */
+    public Bundle reloadDataById(int id) {
+        CacheEntry newEntry = loadEntry(id);
+        if (newEntry.bundle != null) {
+            this.dataMap.put(id, newEntry);
+        } else {
+            this.dataMap.putIfAbsent(id, newEntry);
+        }
+        return newEntry.bundle;
     }
 
     public Bundle getDataById(int id, boolean force) {
@@ -63,21 +82,9 @@
             if (cacheEntry == null || cacheEntry.bundle == null || cacheEntry.valid) {
                 // force lets CacheInitTask load whatever asyncInited holds.
                 if ((force || this.asyncInited) && cacheEntry == null) {
-                    CacheEntry newEntry = new CacheEntry();
-                    AdapterSolution solution = SolutionRepository.getSolution(id);
-                    if (solution != null) {
-                        Bundle parsed = new Bundle();
-                        int result = DualSimBundleParser.fillBundle(solution, parsed);
-                        // A negative parser code is logged and reported, and the empty entry is
-                        // still stored below, so this id is not parsed again until clearCache.
-                        if (result < 0) {
-                            Logger2.error("DualSimDataManager", String.format("cloud data parser failed aId=%d errorcode=%d", Integer.valueOf(id), Integer.valueOf(result)));
-                            CaseEvent.reportParseFailure(solution.adapterId, solution.solutionId, solution.ruleId, result, null);
-                        } else {
-                            newEntry.bundle = parsed;
-                            bundle = parsed;
-                        }
-                    }
+                    CacheEntry newEntry = loadEntry(id);
+                    bundle = newEntry.bundle;
+                    // Stored even when empty, so later lookups do not load this id again.
                     this.dataMap.put(id, newEntry);
                 }
             } else {
@@ -91,6 +98,27 @@
         return bundle;
     }
 
+    /**
+     * Fetches and parses the solution for an id without touching dataMap. The returned entry has
+     * no bundle when no solution exists or parsing fails.
+     */
+    private CacheEntry loadEntry(int id) {
+        CacheEntry newEntry = new CacheEntry();
+        AdapterSolution solution = SolutionRepository.getSolution(id);
+        if (solution != null) {
+            Bundle parsed = new Bundle();
+            int result = DualSimBundleParser.fillBundle(solution, parsed);
+            // A negative parser code is logged and reported, and the entry stays empty.
+            if (result < 0) {
+                Logger2.error("DualSimDataManager", String.format("cloud data parser failed aId=%d errorcode=%d", Integer.valueOf(id), Integer.valueOf(result)));
+                CaseEvent.reportParseFailure(solution.adapterId, solution.solutionId, solution.ruleId, result, null);
+            } else {
+                newEntry.bundle = parsed;
+            }
+        }
+        return newEntry;
+    }
+
     public void startAsyncInit() {
         // With the flag set no preload runs; asyncInited is already true from the constructor, so
         // lookups still load on demand.
